The spinner adapter gives every row the same item id, built from the array's identity hash, so any listener that reads the id handed to it by the spinner cannot tell rows apart. Each row should report an id that differs per row and stays the same across calls.

Today `getItemId` ignores `pos` completely. It returns `items.hashCode()` whenever `items` is non-null, and that value is the identity hash of the array object. Every row in the adapter therefore reports one and the same id. Spinners pass that id to `onItemSelected` and keep it as the selected row id. A caller that keys anything on the id gets the same number whatever row the user picks. The adapter is built from lists such as `app.getApplyNos()`. With `{"A001", "A002"}`, `getItemId(0)` and `getItemId(1)` both return the same identity hash of the array. After the fix they return 0 and 1.

The code suggests two ways to fix this. One is to hash the row's string, `items[pos].hashCode()`. That gives two equal strings the same id, can collide for different strings, and throws if an entry is null, which `getView` would otherwise only render as empty text. The other is to return the position itself. That is the usual contract for an adapter over a fixed array. It is unique per row by construction, it matches what `getItem(pos)` indexes, and it cannot fail. I return `pos` as a long.

The `items != null` guard is dead code: the field starts as an empty array and the constructor only replaces it with a non-null argument. Returning `pos` directly needs no guard. With an empty array the spinner never asks for an id at all. `getCount`, `getItem` and `getView` keep their behaviour, and `hasStableIds` stays at the `BaseAdapter` default of false. That is still accurate, since ids follow positions rather than values. The only thing callers notice is the id argument their listeners receive. It now equals the position instead of one shared hash. I also add a sentence to the class header so the id contract is written down.

A test should build the adapter over a two-element array and check that `getItemId(0)` is 0 and `getItemId(1)` is 1. It should also build the adapter with a null array and confirm `getCount()` is still 0.

@@ -2,6 +2,7 @@
  * Supplies spinner rows from a String array, using either a red-styled or a plain item layout. A
  * null array is replaced by an empty one, so the adapter then shows no rows. Rows are recycled
  * through a holder in the view tag. The red flag only decides which layout a new row inflates.
+ * Each row's id is its position, so rows are told apart by the id a spinner reports.
  */
 package com.velsanex.mobile.adapter;
 
@@ -58,9 +59,13 @@
         return items != null ? items[pos] : null;
     }
 
+    /**
+     * Returns the row position as its id. The array's own hash is the same for every row, so it
+     * cannot identify which row a spinner selected.
+     */
     @Override
     public long getItemId(int pos) {
-        return items != null ? items.hashCode() : 0;
+        return pos;
     }
 
     @Override
